When a permission request comes back refused, the helpers only say "not all granted". The caller cannot tell an ordinary refusal, which a later request or a rationale can still change, from one the system dialog will never ask about again. That happens after the user picks "don't ask again", or when the standard grant is given but AppOps still blocks it. For those the settings page is the only way out. The helpers already open that page but never say when to use it. The caller should be able to learn which returned permissions need it.

Today the result side of the flow has two pieces. verifyPermissions turns the grant results into a single yes or no, treating an empty array as no. checkOpsPermissions re-checks AppOps for the whole permission array. The activity probably combines these, since it calls verifyPermissions together with checkOpsPermissions. jumpToPermission opens the app's details settings page, and some base activity calls it. Nothing links a failed result to that page. A caller that gets false has no way to decide between asking again, which the system may silently ignore, and sending the user to settings.

There are two cases where asking again is pointless. The first is a denial after which shouldShowRequestPermissionRationale returns false. Once the user has refused with the final choice, the system stops offering the dialog and stops asking for a rationale. The second is a permission whose grant result is PERMISSION_GRANTED while checkOpNoThrow reports something other than MODE_ALLOWED. The dialog has nothing to change there, because the runtime grant is already held. requestPermissions would keep starting requests that return at once. Only the settings page can fix either case.

I want a public method that takes the same three things the activity receives in onRequestPermissionsResult and returns the permissions in one of those two states. The activity, the permission array and the grant results are all there, so no extra call is needed. It should return the permissions themselves rather than a boolean. A caller can then name them in a dialog before calling jumpToPermission, and an empty array plainly means the dialog route is still open. I name it getSettingsOnlyPermissions and return a String[], matching how the file already passes permissions around. This needs ArrayList and List from java.util as new imports.

I considered reporting this through Callback, for example a third hook in requestPermissions. That breaks every existing implementer of the interface, including the anonymous one in the welcome screen. It would also fire at the wrong moment, because requestPermissions cannot know the outcome of a request it has only just started. The rationale flag only means "final refusal" after a denial has come back, so the check belongs on the result side, next to verifyPermissions.

The loop walks pairs up to the shorter of the two arrays. An interrupted request delivers empty results, and verifyPermissions already treats that as not granted. With no pairs, the new method returns an empty array and never pushes the user to settings for an interruption. A mismatched length cannot index past either array. For a denied pair it asks shouldShowRequestPermissionRationale, and a false answer marks the permission. For a granted pair it asks checkOpsPermission, which below API 23, or for permissions with no op, returns true and so never marks anything. One caveat is that the rationale flag is also false when policy forbids the permission. Settings is still the only place left to look then, so reporting it is acceptable.

Take permissions [CAMERA, RECORD_AUDIO] with results [DENIED, GRANTED]. Suppose CAMERA was refused with "don't ask again" and RECORD_AUDIO's op is MODE_ALLOWED. Today the caller gets false from verifyPermissions and nothing more. With the new method it gets [CAMERA]. If instead CAMERA had been refused normally, its rationale flag would be true and the answer would be empty, telling the caller a rationale and a new request can still work. Results [GRANTED, GRANTED] with RECORD_AUDIO's op in MODE_IGNORED give [RECORD_AUDIO]. That is exactly the case where requestPermissions would otherwise loop on a request the dialog cannot satisfy.

Nothing existing changes behaviour. requestPermissions, verifyPermissions, both AppOps checks and jumpToPermission keep their signatures and results, so every current call still compiles and returns what it does now. I only extend the file's top comment and the doc comment on jumpToPermission to say when that page is the right destination, so neither reads as if nothing decides it.

A test should pin down four cases. Empty results give an empty array. A denied pair with the rationale flag false is returned, and with it true is not. A granted pair is returned only when AppOps refuses it. Below API 23 a granted pair is never returned. Order should follow the input array, since a caller may list the names to the user.

@@ -3,7 +3,9 @@
  * permission counts as held only when both allow it. requestPermissions chooses among reporting
  * success, asking the caller to show a rationale, and starting the system request. The activity
  * passes the grant results it later receives to verifyPermissions. jumpToPermission opens the
- * app's system settings page, where a refused permission can be changed by hand.
+ * app's system settings page, where a refused permission can be changed by hand;
+ * getSettingsOnlyPermissions picks out, from those same results, the refusals that the system
+ * dialog can no longer change and that only that page can.
  */
 package com.pelvimex.quiz2.student.utility;
 
@@ -18,6 +20,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
     /**
@@ -78,6 +83,31 @@
         return true;
     }
 
+    /**
+     * Of the permissions passed to onRequestPermissionsResult, those the system dialog can no
+     * longer change: denied with no rationale to show, which follows a refusal the user marked as
+     * final, or granted but still refused by AppOps. Only the settings page opened by
+     * jumpToPermission helps with these. Empty when nothing is refused that way.
+     */
+    public static String[] getSettingsOnlyPermissions(Activity activity, String[] permissions,
+                                                      int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        // Only pairs present in both arrays are judged, so the empty results of an interrupted
+        // request give an empty answer rather than sending the user to the settings page.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    result.add(permission);
+                }
+            } else if (!checkOpsPermission(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static boolean checkOpsPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (!checkOpsPermission(context, permission)) {
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Opens the app's settings page for a result.
+     * Opens the app's settings page for a result. This is the way left for the permissions that
+     * getSettingsOnlyPermissions reports, which the system dialog no longer asks about.
      */
     public static void jumpToPermission(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
